The call header pill and the answer button each decide separately whether to show the white camera or the white phone icon for the call type. That choice should be made in one place, so the two cannot drift apart. Both must keep their present look and sizes.

The header pill and the answer button both contain the same branch on `isVideo`: `videoCameraVectorIcon` when it is true, `phoneVectorIcon` otherwise, always with a `Color.White` tint. The two copies differ only in the factor inside `Modifier.size`, which is `11f * scale` in the pill and `20f * scale` in the button. Changing the glyph or tint for one call type therefore means changing two branches in step, and a missed one would leave the pill and the answer button showing different icons for the same call.

I want a small private composable, `CallTypeIcon`, that takes `isVideo` and a size and owns the branch. It belongs next to `CloseIconLambda`, which already serves as a private glyph helper. That neighbour treats its `size` parameter as a scale factor, though, and copying that convention would not work here, because the two call sites need different base sizes. So `CallTypeIcon` takes the finished size in dp as a raw `Float`, and its comment says so. Each caller keeps its own 11 or 20 and multiplies it by `scale` itself. I leave the tint out of the parameters, because both places use plain white.

The drawn result stays the same. With `scale` at 0.96 and `isVideo` true, the pill draws a 10.56 dp camera today, and it still does when it passes `11f * scale` to the helper. With `isVideo` false at the same scale, the answer button draws a 19.2 dp phone both before and after. The button's "接听" label, its background and its `onAnswer` callback are not affected, and neither is the 5 dp spacer after the pill's icon.

The helper is private, so it adds nothing for other files to depend on. A useful UI check would render the pill and the incoming controls once with `isVideo` true and once with it false, and confirm that both show the same glyph at their own sizes.

@@ -425,11 +425,7 @@
             .background(Color(0x2EFFFFFF))
             .padding(horizontal = (10f * scale).dp, vertical = (5f * scale).dp)
     ) {
-        if (isVideo) {
-            videoCameraVectorIcon(tint = Color.White, modifier = Modifier.size((11f * scale).dp))
-        } else {
-            phoneVectorIcon(tint = Color.White, modifier = Modifier.size((11f * scale).dp))
-        }
+        CallTypeIcon(isVideo, 11f * scale)
         Spacer(Modifier.width((5f * scale).dp))
         Text(
             text = label,
@@ -499,13 +495,7 @@
         CallControlButton(
             size = 58f * scale,
             scale = scale,
-            icon = {
-                if (isVideo) {
-                    videoCameraVectorIcon(tint = Color.White, modifier = Modifier.size((20f * scale).dp))
-                } else {
-                    phoneVectorIcon(tint = Color.White, modifier = Modifier.size((20f * scale).dp))
-                }
-            },
+            icon = { CallTypeIcon(isVideo, 20f * scale) },
             label = "接听",
             background = ColorPalette.primaryMuted,
             onClick = onAnswer
@@ -605,6 +595,16 @@
     }
 }
 
+/** The white call type glyph: a camera for video, a phone otherwise. [size] is the final size in dp. */
+@Composable
+private fun CallTypeIcon(isVideo: Boolean, size: Float) {
+    if (isVideo) {
+        videoCameraVectorIcon(tint = Color.White, modifier = Modifier.size(size.dp))
+    } else {
+        phoneVectorIcon(tint = Color.White, modifier = Modifier.size(size.dp))
+    }
+}
+
 /** The hang-up / reject glyph: a white bold cross, 18 sp at scale 1. */
 @Composable
 private fun CloseIconLambda(size: Float) {
